The search box sends a new query to the list on every single character typed. Typing an order number such as "A123" starts four searches, and the list churns as each one comes back. The keyboard's search key does nothing special either: the keyboard stays open. I want typing to be debounced, so the query goes out once the user pauses briefly. The keyboard's search key, a tapped history tag and a prefilled number should search at once. History should not record a keyword whose search has not actually been sent yet.

Today the text watcher in setupViews does all the work on every keystroke. It stores `s.toString()` in `keyword`. If the keyword is empty, it refreshes the history tags, calls `hideLoading` and shows `llRecent`. Otherwise it calls `searchFragment.showMessage(keyword)` and hides the history panel. Typing "A123" one character at a time therefore calls `showMessage` four times, with "A", "A12"-style prefixes first and "A123" last. The fragment is an order list backed by a presenter, so each of those calls probably means a separate load. All but the last are wasted.

The screen is about looking up specific orders, and the one caller that passes a keyword is the stock-order list. So the typical input is a multi-character identifier, which is the worst case for searching on every keystroke. A short pause before sending is the usual cure. It fits here because nothing downstream depends on seeing the intermediate prefixes.

I considered two alternatives. The first is to drop live search entirely and search only on the keyboard's search key. That would change how the screen feels for everyone and make the history tags and the NumberKey prefill awkward. The second is to push throttling into the fragments. But the activity is the one place that owns the text box and already decides what reaches `showMessage`, and it serves two different fragment types. So I debounce in the activity. I keep a single `Runnable` field and use `postDelayed`/`removeCallbacks` on `searchEdit`, the same handler-on-view style the file already uses for the 100 ms NumberKey prefill. That needs no new library.

In the watcher, the empty branch stays as it is: history reload, `hideLoading`, panel visible, all immediate. The watcher first cancels any pending search, because that search belongs to an older text. In the non-empty branch the panel is still hidden at once, so the user sees the box has taken the input. The `showMessage` call moves into a `searchNow` helper that the runnable calls after a 400 ms pause. `searchNow` also cancels any pending post. It sends nothing when the keyword is empty, so calling it on an empty box is harmless.

Some edits are deliberate rather than typed, and those should not wait. A tag tap already knows the full keyword, and so does the NumberKey prefill. After each `setText` I call `searchNow()` right away. The watcher runs synchronously inside `setText`, so by then `keyword` already holds the new text and the pending post it just scheduled is cancelled again. The tag-tap comment says setting the text "starts that search". That is still true, but I reword it to say the search starts at once rather than after the pause.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It accepts either that action id or an enter key-down from a hardware keyboard. On either, it calls `searchNow()` and hides the soft input with the same `AppUtil.hideSoftInput` the cancel button uses, then consumes the event. Whether the keyboard actually shows a search key probably also depends on the box being single-line in the layout, which I expect it already is for a search field. The enter-key check covers the case where it is not. This needs one import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

The history rule needs care. `saveSearchHistory` stores the trimmed text only if the fragment's `getOrderCount()` is above zero, so searches with no results stay out. With a debounce, there is a window where the box says "A123" but the fragment has not been asked for it. Its count then still describes the results for an earlier prefix. Saving "A123" on the strength of "A12"'s results would defeat the rule. So I track a `searchPending` flag. It is set when a delayed search is posted and cleared whenever the post is cancelled or run. While it is set, `saveSearchHistory` returns without saving.

The flag covers both save paths, clear and back. The clear listener's comment says it records the box's current text. That implies it runs before the box is emptied, so at that moment the flag still reflects whether the visible text was ever searched. If the clear happens after the text is already gone, the trimmed text is empty and nothing is saved anyway. Either way the result is correct.

Here are two concrete cases. First, the user types "A123" quickly and waits. Today `showMessage` runs for "A", "A1", "A12" and "A123". Afterwards it runs once, with "A123", 400 ms after the last key. Second, the user types "A123" and presses back 200 ms later. Today `showMessage("A123")` has just been called, the load is probably still in flight, and the count likely still reflects "A12", so "A123" may be saved even if it matches nothing. Afterwards the search is still pending, `saveSearchHistory` returns early, and nothing is recorded. If the user instead presses the keyboard's search key first and then back once results appear, the flag is clear and the normal count rule applies.

A pending post must not fire into a torn-down screen. Back and cancel both finish the activity, and a search can be waiting at that moment. I add `onDestroy`, which cancels the pending search before calling super. When `MyApplication.appActive` sends the user to login, the layout is never inflated and `searchEdit` is never bound. So the cancel is guarded on `searchEdit` being non-null rather than assuming setupViews ran.

The long-press delete in `onKeyDown` sets the text to empty. That goes through the watcher's empty branch, which now also cancels any pending search. So clearing the box this way never leaves a stale query about to fire. The comment above `historyAdapter` says code-driven edits come later, on tag taps or after 100 ms. That is still accurate, since the new debounce post fires only after the user types, by which point the adapter exists.

The header comment currently says each non-empty keyword goes to the fragment. I correct it to say this happens after a short pause in typing, or at once for the keyboard's search key, a tag tap or a prefilled number. It also needs to say that a keyword still waiting to be sent is never stored. The watcher's own comment about `showMessage` gets the same correction.

Nothing about how callers start the screen changes. `start` keeps both overloads, the extras, the request code and the animations. The history keys and `addRecord` arguments stay exactly as they are, so saved history reads back unchanged.

A test should pin down the following. Several quick edits produce exactly one `showMessage` call, with the last text. Setting text from a tag or from NumberKey produces one immediate call and no second call after the delay. The IME search action sends immediately and consumes the event. Emptying the box cancels a pending search. `saveSearchHistory` stores nothing while a search is pending, even if the fragment's count is positive.

@@ -1,9 +1,11 @@
 /*
  * Search screen for either the order list or the stock-order list, chosen by the search_type extra
  * (1 or 2). It hosts the matching list fragment and wires a presenter to it. Each non-empty
- * keyword in the search box goes to the fragment, while an empty box shows recent-search tags kept
- * in DataManager's local store under a key for each type. A search is stored in history only when
- * it found at least one order and the user clears the box or presses back. Callers open it through
+ * keyword in the search box goes to the fragment once typing pauses for a moment, or at once on
+ * the keyboard's search key, a tag tap or a prefilled number, while an empty box shows
+ * recent-search tags kept in DataManager's local store under a key for each type. A search is
+ * stored in history only when it has been sent, found at least one order and the user clears the
+ * box or presses back. Callers open it through
  * start, which launches it for a result with request code 16.
  */
 package xyz.taldelia.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,21 @@
      * 1 for orders, 2 for stock orders, and 0 when the extra is missing.
      */
     int searchType;
+    /**
+     * How long typing has to pause before the keyword is sent to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a typed keyword is waiting for SEARCH_DELAY_MS and has not reached the fragment
+     * yet, so the list on screen still belongs to an earlier keyword.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +146,8 @@
                 // Every edit passes through here, including the ones made by code on a tag tap or
                 // from the NumberKey extra.
                 keyword = s.toString();
+                // Any search still waiting belongs to an older text.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     // historyAdapter is created further down. It already exists by the time this
                     // runs, because the edits made by code come later, on tag taps or after a 100
@@ -136,10 +156,12 @@
                     searchFragment.hideLoading();
                     llRecent.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-empty keyword reaches the fragment through showMessage, and the
-                    // history panel is hidden.
-                    searchFragment.showMessage(keyword);
+                    // A non-empty keyword reaches the fragment through showMessage only once
+                    // typing pauses for SEARCH_DELAY_MS, so a search is not started for every
+                    // character. The history panel is hidden at once.
                     llRecent.setVisibility(View.GONE);
+                    searchPending = true;
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -158,9 +180,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Reloads the list and indexes it by the tapped position, so stored history must
                 // not have changed since the tags were shown. Setting the text runs the watcher,
-                // which starts that search.
+                // and the search then starts at once instead of after the typing pause.
                 searchEdit.setText(loadSearchHistory().get(position));
                 AppUtil.moveCursorToEnd(searchEdit);
+                searchNow();
                 return false;
             }
         });
@@ -204,9 +227,28 @@
                 public void run() {
                     searchEdit.setText(numberKey);
                     AppUtil.moveCursorToEnd(searchEdit);
+                    searchNow();
                 }
             }, 100);
         }
+
+        // The keyboard's search key, or enter on a hardware keyboard, sends the keyword at once
+        // and closes the keyboard instead of waiting for the typing pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    AppUtil.hideSoftInput(SearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An empty listener makes the history panel clickable, so the panel itself consumes taps
         // on its area.
@@ -217,7 +259,28 @@
         });
     }
 
+    /**
+     * Sends the current keyword to the fragment right away, dropping any search still waiting for
+     * the typing pause. An empty keyword sends nothing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFragment.showMessage(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchEdit.removeCallbacks(searchRunnable);
+    }
+
     private void saveSearchHistory() {
+        // A keyword still waiting for the typing pause was never searched, so the order count
+        // on screen belongs to an earlier keyword and says nothing about this one.
+        if (searchPending) {
+            return;
+        }
         // Trimmed so a box holding only spaces is not saved.
         String text = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -290,6 +353,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // searchEdit is bound only when the layout was inflated; see onCreate. A search still
+        // waiting must not reach the fragment after the screen is gone.
+        if (searchEdit != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Holding delete clears the whole box on the third event of the key (repeat count 2); the
         // event still goes on to the default handling.
